Requests built for the web player get version and WebView dimension query parameters appended. The only exception is any URI whose text contains "doubleclick", and that word is hard-wired into the request builder. Apps that load other third-party ad or tracking URLs have no way to keep those URLs free of our parameters, short of building the URI themselves. Such URLs can reject unknown parameters or have their signatures broken by them.

Integrators should be able to add and remove their own exclusions at runtime, alongside the existing route and registry settings. "doubleclick" must stay excluded by default, and there should be a way to return to that default.

Today buildZBiRequest is a static helper that first checks whether the URI's string form contains the literal "doubleclick". If it does, the URI comes back exactly as passed. If it does not, the helper adds a trailing "?" when needed and appends one parameter per enabled Config.Version. It then appends one parameter per WebView dimension, read through ZBi.getInstance().getWebView(). So the exclusion is a single hard-coded substring, and nothing outside the method can influence it. The microsite activity routes its URLs through this helper, so any URL it opens that belongs to another ad server gets our parameters whether it wants them or not.

The root cause is that the exclusion rule is a constant buried in a condition, not part of the singleton's state. Everything else the singleton decides on behalf of the app already lives in instance fields with chained setters: registry, internal registry, routes, config and orientation properties. The natural home for an exclusion list is beside those. It should be held by the ZBi instance and consulted by buildZBiRequest through getInstance(), the same way the dimension loop already reaches the stored WebView.

I will keep the matching semantics exactly as they are, a plain substring test against uri.toString(). I will just run it over a list of patterns. I considered matching on host only, since that is what "doubleclick" is really aimed at. But that would change behaviour for the existing default: today a URI that mentions "doubleclick" anywhere, in the path or in a nested query value, is also skipped. Keeping substring semantics means the default list of one pattern behaves identically to the current condition. I also considered regular expressions, but substring matching is what the code does now and is enough for the need. It also avoids callers having to escape dots in host names.

The default pattern moves into a private constant so the constructor and the reset method share one value. The list is created in the constructor next to the other defaults and seeded with that constant. Callers get four entry points. One adds a pattern and returns the instance for chaining like the existing setters. One removes a pattern. One returns a read-only snapshot of the current patterns. One resets to the default. A fifth method, isExcludedFromZBiRequest, answers the question buildZBiRequest needs, so the loop over patterns lives in one place.

The add method rejects null and empty strings with an IllegalArgumentException. An empty pattern would be contained in every URI string and would silently switch parameter tagging off for everything. That is almost certainly a mistake, not an intent. Duplicates are ignored, so adding the same pattern twice and removing it once leaves it gone, which is what a caller would expect. Removing "doubleclick" is allowed on purpose. An app that wants those URLs tagged after all can do so, and the reset method restores the default.

Thread safety needs a thought. getInstance is synchronized, which shows the singleton is expected to be touched from more than one thread. buildZBiRequest can run wherever a URL is being prepared, while configuration calls may come from application startup code. I make the methods that read or change the list synchronized on the instance. The getter returns an unmodifiable copy, so a caller iterating over it cannot race with a later add. That is cheap here, because the list is tiny.

One behavioural detail shifts. buildZBiRequest now calls ZBi.getInstance() before the exclusion check, so the singleton is created even for excluded URIs. Before, it was created only on the tagging path. The constructor just builds registries, routes, config, orientation properties and the ad tracking manager. Callers such as the microsite activity already hold the instance before building requests, so this should make no practical difference. I hold the instance in a local and reuse it in the dimension loop, so the method fetches it once.

Take a URI whose text contains "doubleclick" as a worked example. Under the present lines, the contains check is true and the URI is returned untouched. Under the new lines, the default list holds "doubleclick", isExcludedFromZBiRequest returns true, and the URI is again returned untouched. Now take a URI whose path contains "/beacon/" and whose query is "id=1". Today it comes back with one parameter per enabled version appended, starting with zbi=2.0 from the enabled ZBi version, followed by the dimension parameters. With the new lines and no extra patterns, the result is the same. After a caller adds "/beacon/", isExcludedFromZBiRequest matches and the URI comes back exactly as passed, still ending in "?id=1".

Nothing changes in the rest of buildZBiRequest. The trailing-"?" handling, the order of version parameters, and the dimension parameters that follow them all stay as they are. The comment above the condition currently states that "doubleclick" URIs are skipped. I rewrite it to say that URIs matching any excluded pattern are skipped, "doubleclick" by default, so it stays true. The dimension-loop comment still holds, because it still reads the singleton's stored WebView.

The change needs java.util.ArrayList, Collections and List imported beside the existing Vector import. I use a List backed by ArrayList, not Vector. Vector is used for routes because Routes.getRoutesSet returns one, but here I control the type and synchronize explicitly. No existing names change, and every current call into ZBi compiles and behaves as before: getInstance, the static helpers, the callbacks, the getters and setters.

A test should pin down several things. A URI containing "doubleclick" is returned unchanged with a fresh instance. A URI matching a newly added pattern is returned unchanged, while a non-matching one still receives the version parameters. After removing "doubleclick", such a URI gets tagged. Reset restores exactly the single default pattern. Adding null or an empty string throws IllegalArgumentException, and adding a pattern twice leaves one entry in the snapshot. Finally, the snapshot returned by the getter should throw on modification and should not reflect later additions.

Because the singleton lives for the whole process, tests that add patterns need to reset to the default afterwards, or later tests in the same process may see leftover exclusions. The reset method also exists partly for that reason.

@@ -26,6 +26,9 @@
 import com.renravel.zbi.webplayer.command.interfaces.CommandError;
 import com.renravel.zbi.webplayer.interfaces.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public final class ZBi {
@@ -34,6 +37,11 @@
      * For parsing objects into strings
      */
     public static Gson Gson_Parser = Config.Gson_Parser;
+
+    /**
+     * Pattern excluded from buildZBiRequest by default.
+     */
+    private static final String DEFAULT_EXCLUDED_REQUEST_PATTERN = "doubleclick";
 
     private static ZBi instance;
 
@@ -47,6 +55,11 @@
     private InternalRegistry internalRegistry;
 
     private Vector<Route> routes;
+
+    /**
+     * URIs whose text contains any of these patterns are returned by buildZBiRequest unchanged.
+     */
+    private final List<String> excludedRequestPatterns;
     private Config config;
     private OrientationProperties orientationProperties;
 
@@ -56,6 +69,8 @@
         this.registry = new Registry().initZBiRegistry();
         this.internalRegistry = new InternalRegistry();
         this.routes = Routes.getRoutesSet();
+        this.excludedRequestPatterns = new ArrayList<String>();
+        this.excludedRequestPatterns.add(DEFAULT_EXCLUDED_REQUEST_PATTERN);
         this.config = new Config();
         this.orientationProperties = new OrientationProperties();
         this.adTrackingManager = new AdTrackingManager();
@@ -84,8 +99,10 @@
     }
 
     public static Uri buildZBiRequest(Uri uri) {
-        // Any URI whose text contains "doubleclick" is returned with no parameters added.
-        if (!uri.toString().contains("doubleclick")) {
+        final ZBi zbi = ZBi.getInstance();
+        // Any URI whose text contains one of the excluded patterns ("doubleclick" by default) is
+        // returned with no parameters added.
+        if (!zbi.isExcludedFromZBiRequest(uri)) {
             if (uri.getQuery() == null || (uri.getQuery().contains("http") && !uri.getQuery().contains("?"))) {
                 uri = Uri.parse(uri.toString() + "?");
             }
@@ -99,7 +116,7 @@
             }
             // Reads dimensions from the singleton's stored WebView, so this needs setup or
             // setWebView to have run.
-            for (WebViewUtility.Dimension dimension : WebViewUtility.getInstance(ZBi.getInstance().getWebView()).getDimensions()) {
+            for (WebViewUtility.Dimension dimension : WebViewUtility.getInstance(zbi.getWebView()).getDimensions()) {
                 builder.appendQueryParameter(dimension.name, String.valueOf(dimension.value));
             }
             uri = builder.build();
@@ -248,6 +265,55 @@
         return this;
     }
 
+    /**
+     * Whether buildZBiRequest should leave the uri untouched because its text contains one of the
+     * excluded patterns.
+     */
+    public synchronized boolean isExcludedFromZBiRequest(Uri uri) {
+        final String text = uri.toString();
+        for (String pattern : excludedRequestPatterns) {
+            if (text.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a pattern; URIs whose text contains it are no longer given ZBi parameters.
+     * Adding a pattern that is already present has no effect.
+     */
+    public synchronized ZBi addExcludedRequestPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (!excludedRequestPatterns.contains(pattern)) {
+            excludedRequestPatterns.add(pattern);
+        }
+        return this;
+    }
+
+    public synchronized ZBi removeExcludedRequestPattern(String pattern) {
+        excludedRequestPatterns.remove(pattern);
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current patterns.
+     */
+    public synchronized List<String> getExcludedRequestPatterns() {
+        return Collections.unmodifiableList(new ArrayList<String>(excludedRequestPatterns));
+    }
+
+    /**
+     * Restores the default list, which holds only "doubleclick".
+     */
+    public synchronized ZBi resetExcludedRequestPatterns() {
+        excludedRequestPatterns.clear();
+        excludedRequestPatterns.add(DEFAULT_EXCLUDED_REQUEST_PATTERN);
+        return this;
+    }
+
     public Config getConfig() {
         return config;
     }
